Filling a pie chart currently changes the lists the caller passes in. One variant replaces the labels with percentage text, and the other puts a placeholder count and label into empty lists. Drawing again from the same lists then loses slice colors or shows a slice nobody asked for, and read-only lists fail. Charts should be drawn without altering the caller's lists, and later changes to those lists should not reach a chart already filled. The slice setup and chart settings, now repeated across the variants, should each be kept in one place. Charts should otherwise look the same.

The trouble in this class is ownership of the lists. populateChart and populateChartWithDefault take a count list and a label list as input, yet both also use them as working storage. In populateChart, once the colors are chosen, xLabel is cleared and refilled with what the chart should display: a percentage for the first slice and an empty string for the rest. In populateChartWithDefault, an empty count makes the method clear both lists and add 100 and "default" to them.

That matters because xLabel has two meanings. On the way in, its strings are keys into colorCodeMap; on the way out, they are display text. A caller that keeps its lists in fields and draws again, for instance when a view is shown a second time, hands display text to a color lookup. Nothing fails loudly; the colors are simply wrong.

Take counts [3, 1], labels ["right", "wrong"] and a map giving "right" the code "#00FF00" and "wrong" the code "#FF0000". The first populateChart call picks green and red, computes a sum of 4 and leaves the caller's labels as ["75%", ""]. A second call with the same lists looks up "75%" and "", finds no code for either, and paints both slices in defaultColor. With the display strings in a separate list, the caller still holds ["right", "wrong"] afterwards, and the second call gives green, red and "75%" again.

The default variant has a similar trap. Start with two empty lists: after the call the caller owns [100] and ["default"]. If it then adds counts 3 and 1 without clearing, the list is [100, 3, 1], and the placeholder takes 100 parts of 104, which squeezes the real data into a sliver. If the placeholder lives only inside the method, the caller's lists are still empty, and adding 3 and 1 gives [3, 1] as expected.

There is a quieter side to this. When counts are present, populateChartWithDefault passes xLabel itself to the PieData constructor. The library probably keeps that reference, so a caller that clears or refills its label list later also changes the labels under a chart already drawn. The dialog for today's tasks passes the same count and label lists to three centered charts in turn, so reusing lists is a real pattern in this program. Copying the labels when the PieData is built cuts that link for every path at once.

I could patch only the spots that write to the lists, but the construction exists three times: once in populateChart and once in each branch of populateChartWithDefault. Each has the same entry loop, the same PieDataSet settings and the same PieData formatting. A rule like "copy the labels" would have to be repeated in all three and remembered by whoever touches one of them next. So I want a single private method, buildPieData, that takes counts, labels and colors and returns finished data. The rule about not holding a caller's list then sits there, once.

Another option is to copy both lists at the top of each public method and leave the bodies alone. It would fix the mutation with few lines, but it keeps the double meaning of xLabel and the three copies of the setup. In populateChart I prefer a separate sliceLabels list, since the name says what it holds and xLabel remains the list of color keys throughout.

I leave the color lookup in each populate method. The loops look alike, but the fallback differs: one takes a ready int, the other a gray code that is parsed only when some label has no code. A shared lookup taking an int would parse gray up front and could throw for a bad value that today is never looked at. That is a change in behavior I have no reason to make, so buildPieData receives colors already decided.

For the empty case, the placeholder can be two singleton lists given straight to buildPieData, with one parsed gray color. The chart still gets one slice of 100 labelled "default", so the full gray circle is the same. Because nothing is cleared any more, the method also accepts read-only lists. A null count probably takes this branch too; today it would fail on count.clear(), and afterwards it draws the gray circle. I consider that a harmless consequence, not a goal.

The same duplication exists one level up. styleChart and styleCenteredChart each apply the same run of chart settings, and the centered one only adds the center text in the middle. I move the run into applySharedStyle and call it first in both. The center text is then set after all the shared settings instead of between them. These are independent settings on the chart, so the result should be the same; a color string that cannot be parsed still throws from buildCenterText, only with a few more settings already applied.

Both copies call setExtraOffsets twice, first with a top offset of 10 and then with 5 on every side. The second call replaces the first before anything is drawn, so the shared method keeps only the 5, 5, 5, 5 call. Gathering the settings is the natural moment to drop the dead call, because carrying it along would also mean carrying a comment that explains why it does nothing. The legend lines stay in the two style methods, since they follow the loading of the data and I want to keep that order.

Callers do not need to change for this to compile: the public signatures stay as they are and the two new methods are private. The one thing callers can notice is that their lists come back untouched. Some code might read the percentage text from its label list after drawing, or count on finding the placeholder there. I think that is unlikely, but the fragments that call populateChart and styleChart still have to be checked for it. The comment at the top of the file describes the rewriting of the caller's lists, so it has to be corrected as well.

A few details need care. The x index of each entry must still be its position, so slice order follows count order. The zero-sum guard stays, so counts [0, 0] still yield "0%" and "". When populateChart receives an empty count it must still set nothing, which leaves earlier data on the chart. The redraw after populateChart remains the caller's job, while populateChartWithDefault goes on invalidating the chart in both branches.

A test should pin the ownership first. Call populateChart twice with [3, 1] and the two labels, and check that both lists are unchanged and that the data set has green and red each time, with "75%" and "" as the chart's labels. Call populateChartWithDefault with empty lists and check that they stay empty while the chart holds one entry of 100; repeat with Collections.emptyList() for both. Finally, fill a chart through populateChartWithDefault with real counts, clear the label list, and check that the chart's data still has its labels.

@@ -2,9 +2,9 @@
  * Fills and styles MPAndroidChart pie charts from parallel lists of slice counts and labels, with
  * each slice color looked up by label in a code map. Both style methods apply the same chart
  * settings, hand off to a populate method, and then hide the legend. styleCenteredChart also sets
- * rich center text built by buildCenterText. The populate methods read the labels for colors first
- * and can then rewrite the caller's label list, and in the default variant the count list too, in
- * place.
+ * rich center text built by buildCenterText. The populate methods only read the caller's lists: the
+ * labels a chart shows, and the placeholder slice drawn for an empty count, are kept in lists of
+ * their own.
  */
 package app.util;
 
@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +36,8 @@
      * 真实的填充
      */
     public static void populateChart(PieChart chart, List<Integer> count, List<String> xLabel, Map<String, String> colorCodeMap, int defaultColor) {
-        ArrayList<Entry> entries = new ArrayList<>();
         // When count has no elements nothing is set on the chart, so any earlier data stays.
         if (ListU.notEmpty(count)) {
-            for (int i = 0; i < count.size(); i++) {
-                // Each count becomes one slice whose x index is its position, so count order
-                // defines slice order.
-                entries.add(new Entry(count.get(i) , i));
-            }
-            PieDataSet set = new PieDataSet(entries, "Election Results");
-            set.setSliceSpace(0f);
-            set.setSelectionShift(5f);
-            set.setDrawValues(false);
             ArrayList<Integer> colors = new ArrayList<Integer>();
             // One color per label, in label order: the mapped code if non-empty, else
             // defaultColor. Labels and counts line up by index, and a malformed code makes
@@ -59,33 +50,28 @@
                     colors.add(defaultColor);
                 }
             }
-            set.setColors(colors);
             int sum = 0;
             for (int i = 0; i < count.size(); i++) {
                 sum += count.get(i);
             }
             //设置横坐标
-            xLabel.clear();
+            // The shown text gets its own list, because xLabel holds the caller's color keys and
+            // must still hold them when the chart is filled again.
+            ArrayList<String> sliceLabels = new ArrayList<String>();
             for (int i = 0; i < count.size(); i++) {
                 // Integer percentage, truncated: counts [3, 1] give sum 4 and 3*100/4 = 75, so the
                 // labels become "75%" and "". A zero sum yields 0 instead of dividing by zero.
                 int perc = ( sum == 0?0 : count.get(i) * 100 / sum);
                 // Only the first slice gets visible text; every other slice gets an empty label.
                 if (i == 0) {
-                    xLabel.add(perc + "%");
+                    sliceLabels.add(perc + "%");
                 } else {
-                    xLabel.add("");
+                    sliceLabels.add("");
                 }
             }
 
-            PieData pieData = new PieData(xLabel, set);
-            pieData.setValueFormatter(new PercentFormatter());
-            pieData.setValueTextSize(10);
-            pieData.setValueTextColor(Color.WHITE);
-
-
             // No invalidate happens here, so the redraw is left to the caller.
-            chart.setData(pieData);
+            chart.setData(buildPieData(count, sliceLabels, colors));
         }
     }
 
@@ -94,17 +80,9 @@
      * 真实的填充
      */
     public static void populateChartWithDefault(PieChart chart, List<Integer> count, List<String> xLabel, Map<String, String> colorCodeMap, String gray) {
-        ArrayList<Entry> entries = new ArrayList<>();
         // With counts present this matches populateChart, except the labels are kept as given and
         // missing colors fall back to the parsed gray code.
         if (ListU.notEmpty(count)) {
-            for (int i = 0; i < count.size(); i++) {
-                entries.add(new Entry(count.get(i), i));
-            }
-            PieDataSet set = new PieDataSet(entries, "Election Results");
-            set.setSliceSpace(0f);
-            set.setSelectionShift(5f);
-            set.setDrawValues(false);
             ArrayList<Integer> colors = new ArrayList<Integer>();
             for (String label : xLabel) {
                 String colorCode = colorCodeMap.get(label);
@@ -114,38 +92,14 @@
                     colors.add(Color.parseColor(gray));
                 }
             }
-            set.setColors(colors);
-            PieData pieData = new PieData(xLabel, set);
-            pieData.setValueFormatter(new PercentFormatter());
-            pieData.setValueTextSize(10);
-            pieData.setValueTextColor(Color.WHITE);
-            chart.setData(pieData);
+            chart.setData(buildPieData(count, xLabel, colors));
         } else {
-            // With no counts, the caller's lists are cleared and refilled with one 100 slice
-            // labelled "default" in gray. The chart then shows a full gray circle instead of
-            // nothing, which requires both lists to be mutable.
-            count.clear();
-            xLabel.clear();
-            count.add(100);
-            xLabel.add("default");
-            for (int i = 0; i < count.size(); i++) {
-                entries.add(new Entry(count.get(i), i));
-            }
-            PieDataSet set = new PieDataSet(entries, "Election Results");
-            set.setSliceSpace(0f);
-            set.setSelectionShift(5f);
-            set.setDrawValues(false);
+            // With no counts, one 100 slice labelled "default" is drawn in gray, so the chart shows
+            // a full gray circle instead of nothing. The placeholder never enters the caller's
+            // lists, which may therefore be read-only.
             ArrayList<Integer> colors = new ArrayList<Integer>();
             colors.add(Color.parseColor(gray));
-            set.setColors(colors);
-
-            PieData pieData = new PieData(xLabel, set);
-            pieData.setValueFormatter(new PercentFormatter());
-            pieData.setValueTextSize(10);
-            pieData.setValueTextColor(Color.WHITE);
-
-
-            chart.setData(pieData);
+            chart.setData(buildPieData(Collections.singletonList(100), Collections.singletonList("default"), colors));
         }
         // Runs in both branches: it hides slice labels, clears any highlight and forces a redraw.
         chart.setDrawSliceText(false);
@@ -159,13 +113,39 @@
      * @param colorCodeMap  labelName-->图例的颜色.
      */
     public static void styleChart(PieChart chart, List<Integer> count, List<String> xLabel, Map<String, String> colorCodeMap, int defaultColors) {
+        applySharedStyle(chart);
+        // Data is loaded before the legend is configured, and the legend is then hidden entirely.
+        populateChart(chart, count, xLabel, colorCodeMap, defaultColors);
+        Legend legend = chart.getLegend();
+        legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+        legend.setEnabled(false);
+    }
+
+
+    public static void styleCenteredChart(PieChart chart, List<Integer> count, List<String> xLabel, Map<String, String> colorCodeMap, String gray, String label, String numerator, String cName, boolean isBetween) {
+        applySharedStyle(chart);
+        chart.setDrawCenterText(true);
+        // Argument roles shift here: label becomes buildCenterText's type, numerator becomes its
+        // label, and cName is parsed as the color.
+        chart.setCenterText(buildCenterText(label, numerator, cName, isBetween));
+        // Uses the default-aware populate, so an empty count still draws a gray full circle under
+        // the center text.
+        populateChartWithDefault(chart, count, xLabel, colorCodeMap, gray);
+        Legend legend = chart.getLegend();
+        legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+        legend.setEnabled(false);
+    }
+
+    /**
+     * Applies the settings common to every chart styled here. It touches neither the data nor the
+     * legend, which the style methods handle afterwards.
+     */
+    private static void applySharedStyle(PieChart chart) {
         // Percent mode together with PercentFormatter would render values as shares of the total,
         // but the data set has value drawing turned off.
         chart.setUsePercentValues(true);
         chart.setDescription("");
-        chart.setExtraOffsets(5, 10, 5, 5);
         chart.setDragDecelerationFrictionCoef(0.95f);
-        // This second call overrides the offsets set two lines above.
         chart.setExtraOffsets(5, 5, 5, 5);
         chart.setDrawHoleEnabled(false);
         chart.setHoleColor(Color.WHITE);
@@ -179,40 +159,6 @@
         // Touch is off, so the rotation and tap-highlight settings above cannot be triggered by
         // the user.
         chart.setTouchEnabled(false);
-        // Data is loaded before the legend is configured, and the legend is then hidden entirely.
-        populateChart(chart, count, xLabel, colorCodeMap, defaultColors);
-        Legend legend = chart.getLegend();
-        legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-        legend.setEnabled(false);
-    }
-
-
-    public static void styleCenteredChart(PieChart chart, List<Integer> count, List<String> xLabel, Map<String, String> colorCodeMap, String gray, String label, String numerator, String cName, boolean isBetween) {
-        chart.setUsePercentValues(true);
-        chart.setDescription("");
-        chart.setExtraOffsets(5, 10, 5, 5);
-        chart.setDragDecelerationFrictionCoef(0.95f);
-        chart.setExtraOffsets(5, 5, 5, 5);
-        chart.setDrawHoleEnabled(false);
-        chart.setDrawCenterText(true);
-        // Argument roles shift here: label becomes buildCenterText's type, numerator becomes its
-        // label, and cName is parsed as the color.
-        chart.setCenterText(buildCenterText(label, numerator, cName, isBetween));
-        chart.setHoleColor(Color.WHITE);
-        chart.setTransparentCircleColor(Color.WHITE);
-        chart.setTransparentCircleAlpha(110);
-        chart.setHoleRadius(58f);
-        chart.setTransparentCircleRadius(61f);
-        chart.setRotationAngle(-90f);
-        chart.setRotationEnabled(false);
-        chart.setHighlightPerTapEnabled(true);
-        chart.setTouchEnabled(false);
-        // Uses the default-aware populate, so an empty count still draws a gray full circle under
-        // the center text.
-        populateChartWithDefault(chart, count, xLabel, colorCodeMap, gray);
-        Legend legend = chart.getLegend();
-        legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-        legend.setEnabled(false);
     }
 
     /**
@@ -241,4 +187,29 @@
         return centerText;
     }
 
+    /**
+     * Builds the chart data for one slice per count, with colors and labels matched by index. The
+     * lists are only read, and the labels are copied, so a caller may clear or refill its own lists
+     * once the chart has been filled.
+     */
+    private static PieData buildPieData(List<Integer> count, List<String> labels, ArrayList<Integer> colors) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < count.size(); i++) {
+            // Each count becomes one slice whose x index is its position, so count order defines
+            // slice order.
+            entries.add(new Entry(count.get(i), i));
+        }
+        PieDataSet set = new PieDataSet(entries, "Election Results");
+        set.setSliceSpace(0f);
+        set.setSelectionShift(5f);
+        set.setDrawValues(false);
+        set.setColors(colors);
+
+        PieData pieData = new PieData(new ArrayList<String>(labels), set);
+        pieData.setValueFormatter(new PercentFormatter());
+        pieData.setValueTextSize(10);
+        pieData.setValueTextColor(Color.WHITE);
+        return pieData;
+    }
+
 }
